The main screen tests mostly look at a state only after the step that should change it. The drawer is not checked to be closed before the menu is tapped, no user is known to be stored before log-out, and Settings is not checked to be still open before its up arrow is used. The tab strip is never tapped, nor compared with the page that is showing. Please have these tests check the starting states too, cover switching pages through the tab headers, and confirm that only log-out removes the stored user. Otherwise a broken step can pass unnoticed.

The tests of the main screen follow one pattern: build the screen, perform a step, and assert the state that the step should produce. That is sound only if the state was different before the step. In several places nothing establishes this, so the assertion can hold even when the step does nothing.

The drawer is the first case. The test taps `R.id.menu`, advances the looper for twenty frames, and asserts that `isDrawerOpen(GravityCompat.END)` is true. Suppose the layout left the drawer open from the start and the menu button had no listener. `isDrawerOpen` would then return true before and after the tap, and the present assertion would pass. With the drawer also read before the tap, the same screen fails at `assertFalse`, because the value there is true instead of false.

Log-out has the same weakness in a sharper form. The test performs `R.id.logout` and asserts that `getUserFromSharedPreferences()` returns null. Null is also what I would expect from that call if nobody had ever been stored, or if one of the earlier items, such as home or settings, had already cleared the user. In both situations the log-out item could fail to remove anything and the test would still be green. I want a non-null read between the five ordinary items and log-out, because that one read covers both situations.

That read states a useful rule as well: looking at the other screens must not sign the user out. Returning from Settings should obey the same rule, so I check the stored user again after the up arrow. I only ask whether a user is stored. Comparing two user objects would depend on how that class defines equality, which I would have to check first.

In Settings, the last assertion is that `isFinishing` is true after the up arrow is clicked. An activity that finishes itself during `setup()`, for example because it rejects the user, would report true without any help from the arrow. Asserting false just before `performClick()` ties the result to the click. It belongs after the search for the arrow, so that nothing else stands between the two reads.

The tabs are different, because here a whole path is missing as well as a starting state. The existing test reaches pages 1 and 2 only through the analytics buttons, and its own comment says so. It then compares only `pager.currentItem`. Nobody taps a tab header, although that is the most obvious way for a user to change pages, and nothing checks that the strip marks the page that is showing.

A concrete input shows the gap. Say the search button moves the pager to page 1 while the strip stays on the first tab. Today `pager.currentItem` is 1, the expected value is 1, and the test passes. Once `selectedTabPosition` is compared too, it is 0 where 1 is expected, and the test fails with a message that names the selected tab. The user would see the analytics tab highlighted above the search page, so the failure is deserved.

Since pager and strip should always agree, I put both comparisons into one helper, `assertShowsTab`, and use it wherever a page is expected. It replaces the two bare comparisons of `currentItem` and keeps what they checked, so no check is loosened. It also runs before the first button and after the pager is reset to 0, which makes the starting page explicit for both taps. The strip probably follows the pager because the two are linked by `TabLayout` itself. If so, the selection is updated in the same call that changes the page, and no extra waiting is needed. That link still has to be confirmed against the activity.

For the tab headers I considered calling `select()` on the tab returned by `getTabAt`. That is shorter, but it skips the view that the user touches, and the comment at the top of the file says that the tabs are driven by taps. `TabLayout` is a horizontal scroll view whose single child holds the tab views, so I can take that child as a `ViewGroup` and call `performClick()` on the view at the wanted position. This relies a little on the widget's structure, and keeping it in one helper limits the places that would need attention if the structure changed.

The order of the tapped headers matters. Starting from page 0, I tap 1, then 2, then 0. Every tap therefore has to leave the page that is showing, and the way back to the analytics page is covered, which no button tap exercises. Beginning with 0 would prove nothing, because the screen is expected to be there already. I make this a test of its own, so that a failure separates a broken tab header from a broken analytics button.

The supporting pieces are small. Reading the stored user now happens in three places, so a short `storedUser()` helper builds a fresh `UserAuthentication` each time, which keeps the comment about reading back through a fresh instance true. The drawer is looked up once and asked twice. The new assertions need imports for `assertFalse` and `assertNotNull`, and the tab helper needs one for `ViewGroup`. The comment at the top of the file should also say that only log-out clears the user, and why states are read before a step.

I leave the animation loop as it is, because the drawer still needs those frames to open and the closed check comes before the tap. I also do not check where the strip's indicator is drawn, since that is the widget's own animation and would make the test depend on timing. What the tests should pin down is the selected position, the current page, and the stored user on either side of each step. All of this stays within the tests, so the app behaves exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the main screen and two side screens. A user is stored through the test
  * server before the screen is built, then the drawer, tabs, About and Settings are driven by taps.
- * Results are checked through recorded activity starts, view text and the stored user, which the
- * log-out item must clear.
+ * Results are checked through recorded activity starts, view text and the stored user, which only
+ * the log-out item may clear. A state that a step should change is also read before that step, so
+ * that a check cannot pass on a screen that was already in the expected state.
  */
 package com.jaldedex.lostprices
 
@@ -15,10 +16,13 @@
 import android.support.v4.widget.DrawerLayout
 import android.support.v7.widget.Toolbar
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.jaldedex.lostprices.TestServer.tap
 import com.jaldedex.lostprices.providers.UserAuthentication
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,6 +38,21 @@
     private val app = RuntimeEnvironment.getApplication()
 
     private fun signedIn() = TestServer.signIn(TestServer.registeredUser())
+
+    /** The user as a newly started screen would read it, or null when nobody is signed in. */
+    private fun storedUser() = UserAuthentication(app).getUserFromSharedPreferences()
+
+    /** Taps the header of the tab at [position]. The TabLayout's only child holds the headers. */
+    private fun MainActivity.tapTab(position: Int) {
+        val strip = findViewById<TabLayout>(R.id.tabs).getChildAt(0) as ViewGroup
+        strip.getChildAt(position).performClick()
+    }
+
+    /** Checks that the page at [position] is showing and that the tab strip marks the same tab. */
+    private fun MainActivity.assertShowsTab(position: Int) {
+        assertEquals("current page", position, findViewById<ViewPager>(R.id.viewpager).currentItem)
+        assertEquals("selected tab", position, findViewById<TabLayout>(R.id.tabs).selectedTabPosition)
+    }
 
     /** The screen a drawer item opens (permission requests the tabs made are passed over). */
     private fun MainActivity.opens(item: Int): String? {
@@ -53,20 +72,25 @@
         val nav = screen.findViewById<NavigationView>(R.id.nav_view)
         assertEquals("Ann Bell", nav.getHeaderView(0).findViewById<TextView>(R.id.user_name).text.toString())
 
+        val drawer = screen.findViewById<DrawerLayout>(R.id.drawer_layout)
+        assertFalse(drawer.isDrawerOpen(GravityCompat.END))
         screen.tap(R.id.menu)
         // The drawer opens through animation frames. Drawing the window and advancing the main
         // looper by 50 ms, twenty times, gives it about one second before isDrawerOpen is checked.
         repeat(20) { screen.window.decorView.draw(Canvas()); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }
-        assertTrue(screen.findViewById<DrawerLayout>(R.id.drawer_layout).isDrawerOpen(GravityCompat.END))
+        assertTrue(drawer.isDrawerOpen(GravityCompat.END))
         // Each item is opened in turn from the same screen, and home is expected to start
         // MainActivity itself.
         assertEquals(listOf(MainActivity::class, About::class, Transactions::class, Settings::class, VerifyItems::class).map { it.java.name },
                 listOf(R.id.home, R.id.about, R.id.transactions, R.id.settings, R.id.verify).map { screen.opens(it) })
 
+        // None of the items above may sign the user out. This read also shows that log-out has a
+        // stored user to remove, without which the last check would prove nothing.
+        assertNotNull(storedUser())
         assertEquals(Login::class.java.name, screen.opens(R.id.logout))
         // Log-out must both start Login and remove the stored user, which is read back through a
         // fresh UserAuthentication.
-        assertNull(UserAuthentication(app).getUserFromSharedPreferences())
+        assertNull(storedUser())
     }
 
     @Test
@@ -76,13 +100,28 @@
         val tabs = screen.findViewById<TabLayout>(R.id.tabs)
         assertEquals(listOf("ANALYTICS", "SEARCH", "UPLOAD"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
         val pager = screen.findViewById<ViewPager>(R.id.viewpager)
+        screen.assertShowsTab(0)
         // Tabs 1 and 2 are reached here only through the analytics buttons' listener. Resetting
         // the pager to 0 between the taps makes the second switch visible.
         screen.tap(R.id.searchPricesBtn)
-        assertEquals(1, pager.currentItem)
+        screen.assertShowsTab(1)
         pager.currentItem = 0
+        screen.assertShowsTab(0)
         screen.tap(R.id.uploadReceiptBtn)
-        assertEquals(2, pager.currentItem)
+        screen.assertShowsTab(2)
+    }
+
+    @Test
+    fun tabHeadersSwitchThePages() {
+        signedIn()
+        val screen = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        screen.assertShowsTab(0)
+        // Tab 0 comes last, so every tap has to leave the page that is showing, and the way back
+        // to the analytics page is covered too.
+        listOf(1, 2, 0).forEach { position ->
+            screen.tapTab(position)
+            screen.assertShowsTab(position)
+        }
     }
 
     @Test
@@ -101,7 +140,11 @@
         // The up arrow has no id, so it is found by its content description; single fails if none
         // or several views match.
         screen.window.decorView.findViewsWithText(up, "Navigate up", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
+        // The screen must still be open here, so that it is the arrow that closes it.
+        assertFalse(screen.isFinishing)
         up.single().performClick()
         assertTrue(screen.isFinishing)
+        // Going back is not logging out.
+        assertNotNull(storedUser())
     }
 }
